The camera and delete icons in the return flow's form fields always sit on the right-hand side of the field, whatever direction the screen is laid out in. For someone using the app in Arabic or Hebrew with a mirrored layout, that puts the icon at the start of the field, where the text begins, instead of at its end. Both icons should appear at the end of the field in either direction. Screens laid out left to right, including every screen of an app that does not support mirroring, must look exactly as they do today.

Both icon methods finish with the same call, setCompoundDrawables(null, null, drawable, null). The four arguments of that platform method are left, top, right and bottom, so the third slot is a physical side, and the trailing comment on the camera version even says the icon goes to the RIGHT. The class comment, on the other hand, promises the icon at the end of the edit text. The two agree only while the layout runs left to right.

In a mirrored layout the end of a field is its left edge. The text starts from the right, so an icon pinned there sits at the start of what the user reads. The cause is simply that no direction is consulted anywhere between loading the drawable and handing it over; nothing is wrong with the loading or the scaling.

The obvious candidate is setCompoundDrawablesRelative, which takes start and end and lets the view work the side out. I hesitate because the field is a CustomFloatingEditText, a custom widget, and such widgets sometimes give the absolute setter behaviour of their own. Whether this one does would have to be checked, and going through another setter could bypass it. Staying with setCompoundDrawables and choosing the slot keeps the same entry point into the widget and leaves the left-to-right call identical.

The next question is where to read the direction. Asking the field itself through getLayoutDirection is tempting, but a view that inherits its direction has not resolved it reliably until it is attached to its parent chain, and these methods are probably called while the screen is still being set up. The configuration of the context already knows the direction of the current locale at that point, so I take it from there.

The locale alone gives a wrong answer in one case. Android mirrors views only when the application declares right-to-left support in its manifest; without that flag everything is laid out left to right even under an Arabic locale. If I looked only at the configuration, such an app would start showing the icon on the left of an unmirrored field, which would be a new fault. So isRightToLeft requires both FLAG_SUPPORTS_RTL in the application's flags and LAYOUT_DIRECTION_RTL in the configuration. I have not established whether the manifest sets the flag; if it does not, the visible result stays as it is until it does.

The camera and delete versions differ only in which drawable they use: one resolves R.attr.camera_icon against the theme, the other uses R.drawable.icon_delete_x. Everything after that is duplicated, including the 0.35f factor, which stands four times in the two bodies. Putting the direction choice into both would duplicate it as well, and the two icons may well replace each other in the same field, so they must never disagree about the side. I therefore let each public method pick its drawable id and give the rest to one private method, setIconAtEnd, with the factor held in ICON_SCALE.

Take a 48 by 48 camera icon on an English screen. Today its bounds become 16 by 16, since 48 times 0.35 is 16.8 and the cast truncates, and the field receives null, null, drawable, null. With the new code the bounds are still 16 by 16, because the factor and the cast are the same, isRightToLeft gives false, and the field receives the same four arguments.

Now take a 72 by 72 delete icon on an Arabic screen in an app that declares the support. Today the bounds are 25 by 25 and the drawable goes into the third slot, the right edge, which is the start of the text. With the new code the bounds are again 25 by 25, but the call is drawable, null, null, null, so the icon lands on the left edge. With the same locale and no declared support, the flag test fails and the icon stays on the right, matching the unmirrored field.

Replacing one icon with the other keeps working in both directions. Each call writes all four slots and leaves three of them null, so a camera icon set on the left is overwritten by a delete icon set on the left, and no second icon lingers on the other side. The null check on the drawable also holds for both, and when it fires the field is left untouched. A switch of language normally recreates the activity, so the side is worked out afresh; an activity that handles that change itself would have to call the methods again.

The signatures of setCameraIconInLayout and setRemoveIconInLayout do not change, so the issue and return fragments built on this class compile as they are. What does deserve a check is any code that reacts to a tap by comparing the touch position with the right edge, or that reads the third compound drawable back; in a mirrored layout that would now have to look at the left. The class comment should also spell out what end means in each direction.

A test should pin down three situations for each icon: a left-to-right configuration, a right-to-left configuration with the support flag set, and a right-to-left configuration without it. Each should assert which single slot is filled and that the other three are null, along with the truncated bounds for a known intrinsic size. One further case should set the camera icon and then the delete icon on the same field in a mirrored layout and expect only the delete icon, on the left.

@@ -2,13 +2,16 @@
  * Base for the return flow's page fragments: it keeps the hosting activity as an RmaHandler and
  * supplies shared dialogs and field icons. The handler is captured in onAttach only when the
  * activity implements RmaContract.RmaHandler, so getRmaHandler returns null otherwise or before
- * attach. The icon helpers put a shrunken drawable at the end of a floating edit text and do
+ * attach. The icon helpers put a shrunken drawable at the end of a floating edit text, which is
+ * its right side in a left-to-right layout and its left side in a right-to-left one, and do
  * nothing when detached.
  */
 package com.melvovan.rma;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +26,9 @@
 import com.mobile.app.util.DrawableUtilsKt;
 
 public class RmaFragment extends BaseFragment {
+    // Share of its intrinsic size at which an icon is drawn inside a field.
+    private static final float ICON_SCALE = 0.35f;
+
     private RmaContract.RmaHandler listener;
 
     @Override
@@ -71,14 +77,7 @@
         }
         // Resolves the camera_icon attribute against the current theme, so the icon follows the
         // theme.
-        Drawable drawable = ContextCompat.getDrawable(context, DrawableUtilsKt.attrDrawable(context.getTheme(), R.attr.camera_icon));
-        if (drawable == null) {
-            return;
-        }
-        // setCompoundDrawables uses the drawable's own bounds, so they must be set first. Example:
-        // a 48 by 48 icon scaled by 0.35 gives 16.8, truncated to 16 by 16.
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.35f), (int) (drawable.getIntrinsicHeight() * 0.35f)); //scaling the drawable
-        customFloatingEditText.setCompoundDrawables(null, null, drawable, null);//adds icon to the RIGHT
+        setIconAtEnd(context, customFloatingEditText, DrawableUtilsKt.attrDrawable(context.getTheme(), R.attr.camera_icon));
     }
 
     public void setRemoveIconInLayout(CustomFloatingEditText customFloatingEditText) {
@@ -86,16 +85,49 @@
         if(context == null){
             return;
         }
-        // Same 0.35 scaling as the camera icon, with a fixed delete drawable instead of a theme
-        // attribute.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_delete_x);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.35f), (int) (drawable.getIntrinsicHeight() * 0.35f)); //scaling the drawable
-            customFloatingEditText.setCompoundDrawables(null, null, drawable, null);//adds icon
-        }
+        // A fixed delete drawable, unlike the camera icon, which comes from a theme attribute.
+        setIconAtEnd(context, customFloatingEditText, R.drawable.icon_delete_x);
     }
 
     public RmaContract.RmaHandler getRmaHandler() {
         return listener;
     }
+
+    /**
+     * Puts the shrunken drawable at the end of the field: on the right in a left-to-right layout
+     * and on the left in a right-to-left one. The other three sides are cleared, so an icon set
+     * earlier is replaced. Leaves the field alone when there is no drawable to show.
+     */
+    private void setIconAtEnd(Context context, CustomFloatingEditText customFloatingEditText, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return;
+        }
+        shrinkIcon(drawable);
+        if (isRightToLeft(context)) {
+            customFloatingEditText.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            customFloatingEditText.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds, so they must be set first. Example:
+     * a 48 by 48 icon scaled by 0.35 gives 16.8, truncated to 16 by 16.
+     */
+    private void shrinkIcon(Drawable drawable) {
+        int width = (int) (drawable.getIntrinsicWidth() * ICON_SCALE);
+        int height = (int) (drawable.getIntrinsicHeight() * ICON_SCALE);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * A right-to-left locale alone is not enough: the platform mirrors views only when the app
+     * declares support for it in the manifest, and otherwise lays them out left to right.
+     */
+    private boolean isRightToLeft(Context context) {
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
 }
